Loading the group list for the scanning work group screen gives up on the first failure, even when the cause is only a brief loss of connection. On a handheld moving through patchy coverage, that leaves the user without groups over a momentary drop.

A failed connection should be tried again, up to three tries in total, pausing one second and then two. Progress should show once for the whole load. Any other kind of error must still be reported at once, and a connection that keeps failing must be reported after the last try. Leaving the screen must stop further tries.

Today the chain in getLpCode subscribes to the model's observable on the io scheduler exactly once. Nothing between that subscription and the main-thread observeOn looks at errors, so whatever the model emits as a failure travels straight down and ends the request. The comment on rxErrorHandler says the same: any error from getLpCode is handed to it. A dropped connection and a malformed answer are therefore treated alike, although only the first has a fair chance of going away by itself a moment later.

That matters here because ScanningWorkGroupActivity is built around this presenter, and the group list is the presenter's one product. Scanning is probably done on the move, where short gaps in coverage are ordinary. The request is also a read, so repeating it should do no harm on the server.

I want the retry inside the chain, placed directly after subscribeOn(Schedulers.io()) and before doOnSubscribe. The position decides the behaviour. The retry operator resubscribes only to what is above it, so each new try passes through the io subscribeOn again, even though the pause between tries ends on a timer thread. The start callback sits below it and so fires once for the whole load. Had I put the retry lower, under doOnSubscribe, the screen would be told to start again on every try. The alternative of calling getLpCode again from the error path has the same fault, and would also hand the error to the handler before the second try began.

A plain retry with a count is tempting, but it repeats immediately, and three tries within a few milliseconds would all land in the same gap. So I use retryWhen with a small helper that counts failures and answers each with either a timer or the error itself. The counter is created inside the helper, which runs once per subscription, so a later load starts from zero instead of inheriting an exhausted count.

Only IOException counts as a connection failure. Timeouts, refused connections and unresolved hosts all derive from it, whereas a parsing bug or a rejected answer usually arrives as some other type, and repeating those only delays the report. This relies on the model passing the network exception through unwrapped, which it probably does but which still has to be checked; if it wraps the error, the behaviour simply stays as it is today. It also relies on the model's observable doing its work afresh on each subscription, as request observables normally do.

Take a load whose first try fails with a SocketTimeoutException and whose second succeeds. Under the present lines the exception ends the request and onGetLpCodeSuccess is never called. With the helper, the count becomes 1, which is below 3, so a one second timer runs, the model is subscribed again and the list reaches onGetLpCodeSuccess. If all three tries fail that way, the pauses are one and two seconds, and the third exception goes to the handler. An IllegalStateException on the first try is passed on at once, exactly as now.

The cost is that a device with no connection at all learns of it later: three seconds of pauses plus whatever the extra tries take. I think that is acceptable while progress is showing, and it is why the count and the step stay small. Disposal needs nothing new, since disposing a retryWhen chain also cancels a pending timer, so a screen that has gone away triggers no further try. The header comment and the one on rxErrorHandler both have to say that only an error that ends the request is handed over.

A test should swap in controllable schedulers and pin down the number of subscriptions to the model's observable: two for a failure followed by success, three for constant connection failures, one for any other error. It should also check that the start callback fires once in each case, that the last exception is the one reported, and that disposing during a pause leaves the count unchanged. An observable that emits a list and then fails would deliver a list twice, but a single-answer request does not behave like that.

@@ -1,7 +1,8 @@
 /*
  * Fetches the group list from the model's getLpCode and hands it to the scanning work group
  * screen. Start and finish callbacks bracket the request on the main thread, so the screen can
- * show progress. Errors go to the injected handler, and the subscription ends with the screen's
+ * show progress. A lost connection is retried a few times with growing pauses; an error that
+ * ends the request goes to the injected handler. The subscription ends with the screen's
  * lifecycle.
  */
 package bravanix.alrinor.com.ask_price.mvp.presenter;
@@ -19,10 +20,14 @@
 import bravanix.alrinor.com.ask_price.mvp.model.CreateOrderProcessStoreIssueModel;
 import bravanix.alrinor.com.ask_price.mvp.view.ScanningWorkGroupActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,8 +39,18 @@
         implements CreateOrderProcessStoreIssueContarct.Presenter {
 
     /**
-     * Set by field injection after construction, so it is null during the constructor; any error
-     * from getLpCode is handed to it.
+     * How often the group list is requested in total before a connection failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed attempt; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_STEP_SECONDS = 1;
+
+    /**
+     * Set by field injection after construction, so it is null during the constructor; an error
+     * that ends the request of getLpCode is handed to it.
      */
     @Inject
     RxErrorHandler rxErrorHandler;
@@ -53,6 +68,8 @@
         // LifecycleOwner or the cast throws.
         model.getLpCode()
                 .subscribeOn(Schedulers.io())
+                // Sits above the start callback, so that further attempts do not repeat it.
+                .retryWhen(this::waitBeforeNextAttempt)
                 .doOnSubscribe(disposable -> view.onStartWithPresenter())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,4 +84,20 @@
                     }
                 });
     }
+
+    /**
+     * Answers each failure of the request either with a pause, after which it is made again, or
+     * with the failure itself, which ends it. Only connection failures are worth another attempt.
+     */
+    private Observable<Long> waitBeforeNextAttempt(Observable<Throwable> errors) {
+        // Created per subscription, so every call of getLpCode starts counting from zero.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+            if (!(error instanceof IOException) || failed >= MAX_ATTEMPTS) {
+                return Observable.error(error);
+            }
+            return Observable.timer(failed * RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+        });
+    }
 }
